The shared packet base class does its decrypting and body reading in a form that is hard to follow and risky to work on. One nested block decides whether a payload is encrypted, runs the cipher, puts the result back and sets the read position. The body start, code lengths, skipped bytes and output size are bare numbers, some written several times, and nothing describes the body layout. Restructure this so that each step and each size can be read and changed in one place. Every packet must still yield the same fields, exceptions and messages, and subclasses must keep working untouched.

The part of this class that matters most is the path from a received datagram to its body fields, and it is the hardest part to read. decryptPayload looks at the encode value, creates the cipher, allocates an output array, decrypts, translates a cipher failure, puts the result back into the buffer and sets the read position, all inside one try block with two nested conditions and a second try. To change any one of those steps I have to hold all of them in my head.

The numbers make it worse. The body index 8 is a local called index, the output size 2048 is written into an allocation, the 3 skipped bytes are a local in readFields, and the code length 16 appears four times, twice in each constructor. Nothing says that the two codes have the same length on purpose, or that the index at which decryption starts is also the index from which the fields are read. The layout can only be recovered by adding up the buffer calls.

I want a restructuring with no change in results. This class reads a wire format, so order and sizes are fixed by whatever sends the packets. AceAuthPacket and HomeRealmAckPacket extend it, and the former writes getNextCode() and getHashType() into its response, so what those return after reading must not move. I therefore keep every protected and public signature, and all new members are private.

The sizes come first. BODY_INDEX, CODE_LENGTH, HASH_TYPE_PADDING and PLAIN_LENGTH hold 8, 16, 3 and 2048, and the class comment spells out the body in reading order. With the two codes at 16 bytes each and two ints of 4, the hash type byte sits at index 48, the skipped bytes are 49 to 51, and the trailer starts at 52. That is a sum nobody should have to redo from the code.

The two arrays can then be created where the fields are declared. Both constructors do the same two allocations directly after their super call, and Java runs field initialisers at exactly that point, after the superclass constructor and before the rest of the body. So the arrays come into being at the same moment as today, and a later constructor cannot forget them. The fields stay protected and non-final, because a subclass may well assign them.

For the encode decision I fold the two nested conditions into needsDecryption, which returns true when encode is neither 0 nor 2. I do not give those two values constants of their own. The present code only shows that both skip the cipher, not what sets them apart, and an invented name would claim more than I know. One small method that says their payload is read as it arrived is accurate and keeps the test in one place.

The cipher work goes to decryptBody, and putting the result back goes to replacePayload. The split follows a real boundary: the first can fail because of the key, the second only moves bytes. replacePayload also gets a comment on a detail that is easy to misread. The output is put at the start of the buffer, not at BODY_INDEX, and reading then starts at 8. The decrypted output therefore probably includes the leading 8 bytes, and anyone who tidied the put to begin at 8 would shift every field.

Exception handling needs the most care. Today an AgentCipherException from decrypt becomes a NodeVerificationException with reason NS_MISMATCH, which passes through the outer catch unchanged, while anything else, including a failure in createCipherAt, is wrapped in a PacketException. createCipherAt stands outside the inner try, so even an AgentCipherException thrown there takes the PacketException route. I keep it outside the inner try in decryptBody, otherwise a failure to create the cipher would start to be reported as a key mismatch.

That is also why decryptBody declares throws Exception. It is broader than I would normally like, but the method is private, its only caller already has a catch for Exception, and that catch is where the wrapping belongs. Narrowing the clause would mean relying on exactly which checked exceptions the factory and the provider declare, which still has to be checked. The alternative of catching and wrapping inside the helper would risk a PacketException inside another PacketException, since the outer catch would wrap it again.

Take a packet whose encode is 1 and whose decryption returns a length of 64. Under the present lines both conditions hold, the cipher fills temp, the buffer is cleared, 64 bytes go in from index 0, and the position is set to 8. Under the new ones needsDecryption(1) is true, decryptBody returns 64, replacePayload clears and puts the same 64 bytes, and the position is again 8. With encode 2 the present outer condition holds and the inner one fails, so only the position is set; now needsDecryption(2) is false and the same single step remains.

The key check in verify becomes requireKey, so that verify reads as its sequence of steps. Its place matters: parse() runs first, so a datagram that fails to parse and also has no key still reports the parse failure. I leave the call after parse() and keep the same message entry and the NS_MISSING reason. The comment on verify currently gives the same vague cause for both exceptions, so I state the missing key, the failed decryption and the differing wpcode where they belong.

In readFields only the hash type gets its own method. The other fields are one plain buffer call each and gain nothing from being wrapped. The hash type is different, because it is one byte stored in an int and followed by bytes that are thrown away, and those belong together. The byte is widened with its sign: 0x01 gives 1, and 0xFF gives -1, before and after. I write that down instead of masking it, because a different value would reach the response that AceAuthPacket builds.

I considered going further and moving the body into a separate class that parses itself. That would separate the concerns more cleanly, but nextCode, wpCode2 and hashType are protected fields, and decryptPayload and readFields are protected methods that a subclass may override. Moving them would push the work into every subclass for little gain. Private steps behind the same protected methods give most of the readability at none of that cost.

A test should pin the behaviour through a small concrete subclass. It should cover encode 0 and 2 with a plain body, one encrypted body that decrypts with the right key, a null key giving NS_MISSING, and a cipher failure in decrypt giving NS_MISMATCH with its cause kept. For the plain body it should check both codes, the hash type for 0x01 and 0xFF, and that the trailer is read from index 52. Those cases should give equal results on the present code and on the restructured one.

@@ -6,19 +6,45 @@
 
 /**
  * Base class for packets carrying a next code and a wpcode.
+ *
+ * <p>The body starts at index 8 and is read in this order: the next code
+ * (16 bytes), the wpcode (16 bytes), secRespMAC and msecRespMAC (an int
+ * each), the hash type (one byte), 3 bytes that are skipped, and then
+ * the trailer.</p>
  */
 
 public abstract class AcePacketBase extends AceResponse2 {
 
     /**
+     * Index in the buffer where decryption starts, and from which the
+     * body fields are read.
+     */
+    private static final int BODY_INDEX = 8;
+
+    /**
+     * Number of bytes in the nextcode, and in the wpcode.
+     */
+    private static final int CODE_LENGTH = 16;
+
+    /**
+     * Number of bytes skipped after the hash type.
+     */
+    private static final int HASH_TYPE_PADDING = 3;
+
+    /**
+     * Size of the array that receives the decrypted bytes.
+     */
+    private static final int PLAIN_LENGTH = 2048;
+
+    /**
      * Nextcode.
      */
-    protected byte[] nextCode;
+    protected byte[] nextCode = new byte[CODE_LENGTH];
 
     /**
      * Wpcode.
      */
-    protected byte[] wpCode2;
+    protected byte[] wpCode2 = new byte[CODE_LENGTH];
 
     /**
      * Hash Type
@@ -41,8 +67,6 @@
      */
     public AcePacketBase(Datagram datagram) {
         super(datagram);
-        nextCode = new byte[16];
-        wpCode2 = new byte[16];
     }
 
     /**
@@ -51,16 +75,17 @@
      */
     public AcePacketBase(byte[] data) {
         super(data);
-        nextCode = new byte[16];
-        wpCode2 = new byte[16];
-    }
-
-    /**
-     * Process a datagram.
+    }
+
+    /**
+     * Process a datagram: parse it, check that there is a key, decrypt the
+     * payload, read the body fields and compare the wpcode.
      * @param key  An membership LN's node secret
      * @param wpCode  An wpcode.
-     * @throws NodeVerificationException on failure to decrypt or read payload.
-     * @throws PacketException on failure to decrypt or read payload.
+     * @throws NodeVerificationException if the key is missing, or if the
+     * payload cannot be decrypted with it.
+     * @throws PacketException on any other failure to decrypt or read the
+     * payload, or if the wpcode differs.
      */
 
     public void verify(byte[] key, byte[] wpCode)
@@ -69,23 +94,34 @@
         // Parse the datagram.
         parse();
 
-        // If the key is not valid...
+        // Without a key there is nothing to decrypt with.
+        requireKey(key);
+
+        // Decrypt the payload.
+        decryptPayload(key);
+
+        // Read the body fields.
+        readFields();
+
+        // Verify that the wpcode in the request matches the given one.
+        verifyWpCode(wpCode);
+    }
+
+    /**
+     * Checks that a key was given.
+     * @param key  the node secret, or null if there is none
+     * @throws NodeVerificationException if the key is null.
+     */
+
+    private void requireKey(final byte[] key)
+            throws NodeVerificationException {
+
         if (key == null) {
             throw new NodeVerificationException(
-
                 AcePacketBase.strings[0],
                     NodeVerificationException.Reason.NS_MISSING
             );
         }
-
-        // Decrypt the payload.
-        decryptPayload(key);
-
-        // Read the body fields.
-        readFields();
-
-        // Verify that the wpcode in the request matches the given one.
-        verifyWpCode(wpCode);
     }
 
     private void verifyWpCode(byte[] wpCode) throws PacketException {
@@ -109,46 +145,75 @@
         try {
             // The Header is interrogated to determine the encode
             // algorithm used.
-
-            byte encode = getHeader().getEncode();
-
-            // The index where encrypting/decrypting starts.
-
-            final int index = 8;
-
-            if (encode != 0) {
-                if (encode != 2) {
-                    cipherProvider =
-                            AgentCipherFactory.createCipherAt(buffer.array(), index, key);
-
-                    final byte[] temp = new byte[2048];
-                    int len;
-
-                    try {
-                        len = cipherProvider.decrypt(buffer.array(), index, temp);
-                    } catch (AgentCipherException ex) {
-                        throw new NodeVerificationException(
-
-                            AcePacketBase.strings[2],
-                                NodeVerificationException.Reason.NS_MISMATCH, ex
-                        );
-                    }
-
-                    buffer.clear();
-
-                    // put the decrypted payload.
-                    buffer.put(temp, 0, len);
-                }
+            if (needsDecryption(getHeader().getEncode())) {
+                final byte[] plain = new byte[PLAIN_LENGTH];
+                final int len = decryptBody(key, plain);
+
+                replacePayload(plain, len);
             }
 
-            buffer.position(index);
+            // The body fields are read from here, decrypted or not.
+            buffer.position(BODY_INDEX);
 
         } catch (NodeVerificationException ex) {
             throw ex;
         } catch (Exception ex) {
-            // wrap exception
+            // wrap exception, whichever step it came from
             throw new PacketException(AcePacketBase.strings[1], ex);
         }
+    }
+
+    /**
+     * Tells whether a payload has to be decrypted before it is read.
+     * @param encode  the encode value from the header
+     * @return <code>false</code> for the values 0 and 2, whose payload is
+     * read as it arrived
+     */
+
+    private static boolean needsDecryption(final byte encode) {
+        return encode != 0 && encode != 2;
+    }
+
+    /**
+     * Creates the cipher and decrypts the payload into the given array.
+     * Putting the result back into the buffer is left to the caller.
+     * @param key  secret key for the datagram
+     * @param plain  the array that receives the decrypted bytes
+     * @return the number of decrypted bytes
+     * @throws NodeVerificationException if the cipher cannot decrypt the
+     * payload with this key.
+     * @throws Exception on any other failure, such as one in creating the
+     * cipher; decryptPayload wraps it.
+     */
+
+    private int decryptBody(final byte[] key, final byte[] plain)
+            throws Exception {
+
+        // A failure here says nothing about the key, so it stays
+        // outside the try block below.
+        cipherProvider =
+                AgentCipherFactory.createCipherAt(buffer.array(), BODY_INDEX, key);
+
+        try {
+            return cipherProvider.decrypt(buffer.array(), BODY_INDEX, plain);
+        } catch (AgentCipherException ex) {
+            throw new NodeVerificationException(
+                AcePacketBase.strings[2],
+                    NodeVerificationException.Reason.NS_MISMATCH, ex
+            );
+        }
+    }
+
+    /**
+     * Puts the decrypted payload into the buffer. The bytes go in from the
+     * start of the buffer, not from BODY_INDEX.
+     * @param plain  the array holding the decrypted bytes
+     * @param len  the number of decrypted bytes
+     */
+
+    private void replacePayload(final byte[] plain, final int len) {
+        buffer.clear();
+        buffer.put(plain, 0, len);
     }
 
     /**
@@ -161,12 +226,20 @@
         buffer.get(wpCode2);
         secRespMAC = buffer.getInt();
         msecRespMAC = buffer.getInt();
+        readHashType();
+
+        parseTrailer(buffer);
+    }
+
+    /**
+     * Read the hash type and skip the bytes that follow it. The hash type
+     * is a single byte, widened to an int with its sign.
+     * @throws PacketException if failure occurs.
+     */
+
+    private void readHashType() throws PacketException {
         hashType = buffer.get();
-
-        final int skipBytes = 3;
-        skipBytes(skipBytes);
-
-        parseTrailer(buffer);
+        skipBytes(HASH_TYPE_PADDING);
     }
 
     /**
